Uploading a list of pictures can report its outcome more than once. Each file that fails calls onFail separately, and a missing file later in the list is only noticed after earlier files are already on their way to the bucket. A caller can therefore act on several failures for one request and leave useless objects behind.

A non-empty list should end in a single report: all URLs in the order of the paths, or the first failure. If any file is missing, nothing should be uploaded. Failure codes and messages stay as they are, and an empty list still gets no callback.

The list upload starts one asynchronous form upload per path, and all of them share one completion listener. That listener talks straight to the caller's callback. Success is guarded, because onSuccess only fires when the number of collected URLs equals picpaths.size(). Failure has no guard at all: an unusable result calls onFail with -3 and an engine failure calls it with -4, every time either happens. Nothing records that the caller has already had an answer.

Take three paths where the first upload succeeds and the other two fail in the engine. Under the present lines the first completion stores its URL and stays silent, the second calls onFail(-4, "上传失败"), and the third calls onFail(-4, "上传失败") again. The caller made one request and gets two final answers. With the new lines the second completion marks the batch as finished and reports -4, and the third finds it finished and returns without touching the callback.

The missing-file check has a related problem. It sits inside the loop that starts the uploads, so it runs for a path only after every earlier path has been handed to the engine. It then reports -1 and breaks, but the uploads already started carry on. If the list holds an existing picture followed by a path that no longer exists, the picture is uploaded although the caller has been told -1. If that picture also fails, a -4 follows the -1. If it succeeds, one URL never equals two paths, so the object simply stays in the bucket with nobody told about it.

I want the check to run over the whole list before the first upload starts. For the same two paths the caller then gets one onFail(-1, "文件不存在") and the engine is never called. I place the check after the bucket settings check on purpose. Today a call with missing settings returns -2 before any path is looked at, and a list that has both problems should keep answering -2.

For the uploads themselves I need one small piece of state per call that decides who reports. A bare boolean beside the existing list would stop the repeated failures, but the ordering would still depend on the start times kept as text. A private nested class that holds the URLs, the count still outstanding and a finished flag puts the whole rule in one place, and the listener only has to say what happened to its file.

The way the order is restored today is also worth replacing while I am here. URLs arrive in completion order, and the code rebuilds start order by searching every URL for each start time. That relies on the service returning a path that still contains the time from the save-key. If a returned path did not contain it, the URL would silently drop out of resultList and the caller would get a success with fewer entries than paths. Storing each URL at its own position needs no such assumption and makes the nested search unnecessary.

Positions mean the listener can no longer be a single shared instance, because the completion call carries only a success flag and a result string. So I create one listener per file inside the loop and let it capture the position as a final local. The progress listener has no per-file state and can stay shared. The failure decisions keep their meaning: an engine failure is -4, a null bean or an empty url is -3, and both carry the same text as before.

The start time stays in the loop even though the ordering no longer uses it. It goes into the save-key, and raising it past the previous value is what gives files started in the same millisecond different names. Dropping it with the position list would let two pictures of one list claim the same object. Only the comment that mentions matching results back has to change, since that part stops being true.

There is a quieter weakness in the count. The listener compares against picpaths.size() when a completion arrives, and picpaths is the caller's own list. If a caller starts three uploads and then adds a fourth path to the same list for later, the three completions never reach four and the success never comes. Copying the paths into a list of File objects up front and sizing the batch from that copy fixes the expected number at the moment the call is made.

I do not want to lean on the thread the engine uses for completions. It probably delivers them on the main thread, but that still has to be checked, and the correctness of a single report should not hang on it. The state changes therefore happen in a synchronized block, and the caller's callback runs after the block is left, so that whatever the caller does there cannot hold up another completion. If two last events arrive together, exactly one of them sets the finished flag. A repeated completion for the same position is also ignored, so it cannot lower the outstanding count twice.

An alternative is to upload the files one after another and stop at the first failure. It would give a single report almost for free and would waste fewer transfers, but it would make every multi-picture post slower, and nothing here asks for that trade. Uploads already running when one fails therefore still run to their end, and their results are dropped. Cancelling them would need a handle from the engine, which this code does not use, so I leave that alone.

Checking early does widen one gap slightly. A file that disappears after the check but before its hash is computed is no longer caught by a test right next to the hashing. That window already exists today between the check and the actual transfer, only shorter. I accept it, because a second check would bring back the very situation where some uploads have started before a missing file is reported. The empty list also keeps its present behaviour: the loop has nothing to start and no callback is made. Answering it with an empty success could surprise a caller that reads the first element, so the method comment says it plainly instead.

Callers such as UserService and AddTrendActivity pass a list and a ReqCallback, and the signature does not change for them. On success they still receive a mutable ArrayList of full URLs in path order, because the batch copies its array into a fresh list before reporting. What they can notice is that a repeated onFail no longer arrives, and that a missing file anywhere in the list means nothing reaches the bucket.

Tests should pin down the reporting rule more than the engine. Completing positions 2, 0 and 1 of a three-file batch should give one onSuccess with the URLs in positions 0, 1 and 2. A -4 followed by a -3 should give one onFail with -4, and a success arriving after that failure should produce nothing. At the method level, an existing path followed by a missing one should give -1 once with no upload started, and missing settings combined with a missing file should still give -2.

@@ -4,7 +4,8 @@
  * sys_setting preferences. The second sends multipart POSTs to the app's own server, built with
  * MichatOkHttpUtils and the common parameters from BaseHttpService. The bucket methods name each
  * object with a save-key built from a millisecond time and the user id, then turn the returned
- * path into a full URL by prefixing the stored file head. The server methods parse the reply with
+ * path into a full URL by prefixing the stored file head; a list upload ends in one report for all
+ * of its files. The server methods parse the reply with
  * parseResponseResult and gson and report through callbacks; the voice and video variants hand the
  * caller's message bean back with either outcome.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Starts one asynchronous form upload per path and calls onSuccess once, after as many URLs as
-     * paths have arrived. Failure codes: -1 for a null list or a missing file, -2 for missing
+     * Starts one asynchronous form upload per path and reports the whole list once: onSuccess with
+     * one URL per path, in the order of the paths, or onFail with the first failure. Failure codes:
+     * -1 for a null list or a missing file, in which case nothing is uploaded, -2 for missing
      * bucket settings, -3 for an unparseable or URL-less result, -4 when the engine reports
-     * failure.
+     * failure. An empty list starts nothing and gets no callback.
      */
     public void uploadFile(final List<String> picpaths, final ReqCallback<List<String>> callback){
         KLog.d("ylol>>>upload file = " + picpaths);
@@ -77,12 +80,6 @@
             callback.onFail(-1, "上传失败");
             return;
         }
-
-        // urls fills in completion order, which can differ from start order; positionList holds
-        // each file's start time as text, in start order, and is used to put the results back in
-        // that order.
-        final List<String> urls = new ArrayList<>();
-        final List<String> positionList = new ArrayList<>();
 
         // Each value comes from a fresh SPUtil on the sys_setting store; only the file head has a
         // non-empty default, so it is empty only if an empty value was stored.
@@ -97,6 +94,22 @@
             callback.onFail(-2, "上传失败");
             return;
         }
+
+        // Every path is checked before the first upload starts, so a missing file reports -1 and
+        // leaves nothing behind in the bucket.
+        List<File> files = new ArrayList<>();
+        for (String picpath : picpaths) {
+            File file = new File(picpath);
+            if (!file.exists()) {
+                callback.onFail(-1, "文件不存在");
+                return;
+            }
+            files.add(file);
+        }
+
+        // Sized from the copy above, so later changes to the caller's list do not matter.
+        final UploadBatch batch = new UploadBatch(files.size(), callback);
+
         UpProgressListener progressListener = new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
@@ -106,78 +119,21 @@
             }
         };
 
-        // One listener instance is shared by every upload started in the loop, so its captured
-        // urls list collects the results from all of them.
-        UpCompleteListener completeListener = new UpCompleteListener() {
-            @Override
-            public void onComplete(boolean isSuccess, String result) {
-                KLog.d("ylol>>>upload onComplete   result = " + result);
-                if (isSuccess) {
-                    // result is parsed as JSON into UpYunBean; a null bean and an empty url both
-                    // end in -3.
-                    UpYunBean upYunBean = GsonUtil.fromJson(result, UpYunBean.class);
-                    if (upYunBean != null) {
-                        String url = upYunBean.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            String allurl = mFileHead + url;
-                            urls.add(allurl);
-
-                            // Only the completion that brings urls up to picpaths.size() builds
-                            // and delivers the list; earlier completions just store their URL.
-                            if (urls.size() == picpaths.size()){
-
-                                List<String> resultList = new ArrayList<>();
-
-                                //按上传顺序（时间戳）排列结果
-                                for (String s : positionList){
-                                    KLog.d("ylol>>>tag123  s = " + s);
-                                    for (String s1 : urls){
-                                        KLog.d("ylol>>>tag123  s1 = " + s1);
-                                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1) && s1.contains(s)){
-                                            resultList.add(s1);
-                                        }
-                                    }
-                                }
-
-                                callback.onSuccess(resultList);
-                            }
-                        } else {
-                            callback.onFail(-3, "上传失败");
-                        }
-                    } else {
-                        callback.onFail(-3, "上传失败");
-                    }
-                } else {
-                    callback.onFail(-4, "上传失败");
-                }
-            }
-        };
-
         // Holds the last time handed out, so that the Math.max below turns readings 7000, 7000,
         // 7000 into 7000, 7001, 7002.
         long lastTime = 0;
-        for (String picpath : picpaths){
+        for (int i = 0; i < files.size(); i++){
+            final int position = i;
+            File file = files.get(i);
 
             // The start time in milliseconds, raised when needed so each file gets its own value,
-            // goes into the save-key and into positionList, which lets results be matched back to
-            // their position.
+            // goes into the save-key, so no two files of the list share an object name.
             long time = Math.max(System.currentTimeMillis(), lastTime + 1);
             lastTime = time;
             // {year}{mon}{day} and {.suffix} stay as literal placeholders for the upload service
             // to fill; only the time and the user id are inserted here, giving
             // /{year}{mon}{day}/7001_42{.suffix}.
             String save_key = "/{year}{mon}{day}/" + time + "_" + UserSession.getUserid() + "{.suffix}";
-
-            // The time is recorded before the file check, so positionList and picpaths grow
-            // together entry by entry.
-            positionList.add(String.valueOf(time));
-
-            File file = new File(picpath);
-            // A missing file reports -1 and ends the loop, so later paths are never started.
-            if (!file.exists()) {
-                callback.onFail(-1, "文件不存在");
-                break;
-            }
 
             // The form policy carries the bucket, the save-key, the file length and the file's MD5
             // hex digest.
@@ -209,6 +165,27 @@
             paramsMap.put("apps", appsArray);
 
             //文件上传
+            // Each file has its own listener, because only the captured position tells the batch
+            // which path a result belongs to.
+            UpCompleteListener completeListener = new UpCompleteListener() {
+                @Override
+                public void onComplete(boolean isSuccess, String result) {
+                    KLog.d("ylol>>>upload onComplete   result = " + result);
+                    if (!isSuccess) {
+                        batch.fail(-4);
+                        return;
+                    }
+                    // result is parsed as JSON into UpYunBean; a null bean and an empty url both
+                    // end in -3.
+                    UpYunBean upYunBean = GsonUtil.fromJson(result, UpYunBean.class);
+                    String url = upYunBean == null ? null : upYunBean.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        batch.fail(-3);
+                    } else {
+                        batch.complete(position, mFileHead + url);
+                    }
+                }
+            };
             UploadEngine.getInstance().formUpload(file, paramsMap, mUserName, UpYunUtils.md5(mPassword), completeListener, progressListener);
         }
     }
@@ -316,6 +293,51 @@
 
 
     /**
+     * Gathers the results of one list upload and calls the callback once, either with all URLs in
+     * path order or with the first failure. Results that arrive after that are dropped.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final ReqCallback<List<String>> callback;
+        private int remaining;
+        private boolean finished = false;
+
+        UploadBatch(int size, ReqCallback<List<String>> callback) {
+            this.urls = new String[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        void complete(int position, String url) {
+            synchronized (this) {
+                // A repeated result for one position must not count as another file.
+                if (finished || urls[position] != null) {
+                    return;
+                }
+                urls[position] = url;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            // Called outside the lock, so the caller's work holds up no other completion.
+            List<String> resultList = new ArrayList<>(Arrays.asList(urls));
+            callback.onSuccess(resultList);
+        }
+
+        void fail(int code) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onFail(code, "上传失败");
+        }
+    }
+
+    /**
      * Posts the file as the multipart attachment to the server's UPLOAD endpoint, along with
      * mediatype and getsmallpic. The caller's MessageVoiceBean is passed back in both onSuccess
      * and onFail, so the caller can tell which message finished.
